The lotto pick is all or nothing: all six highlighted numbers come from the random generator, so a user who always plays certain numbers can't keep them. Let a screen name numbers that every pick includes, with only the rest drawn at random. Screens that name none must see no difference.

Today pickLottoNumbers takes no arguments, starts with nextIdx at 0 and draws until six distinct values are kept. Each pick depends only on what randomGenerator returns, so the only way to influence the result is to swap the generator. Someone with two favourite numbers has to keep picking until they happen to come up.

I want the choice to be state on the object, next to randomGenerator and labels, instead of a parameter. The Java click listener calls pickLottoNumbers() with no arguments, and a Kotlin default value alone would not keep that call compiling. An empty set as the default leaves nextIdx at 0 and takes the same draws as now. Filling the first slots before the loop also suits the sampling already there: a draw that repeats a kept value is discarded, so it will discard repeats of fixed numbers with no extra check.

Take 45 labels and draws of 7, 3, 12, 30, 41, 5 after the skipped ones. At present the kept numbers are those six. With 3 and 20 fixed, these take the first two slots, 7 is kept, the second 3 is rejected, and 12, 30 and 41 complete the pick. The value 5 is never drawn. With nothing fixed, the outcome is the same six as today.

A set cannot hold the same number twice, but it can hold too many numbers or ones that match no label. I stop at six, in the set's iteration order, and pass over positions outside labels, since a pick is used as an index. Fixing numbers never asks more of the generator, because fewer slots remain to be drawn. The comments on reproducibility and on when the loop ends need to account for fixed numbers. Tests should pin down the empty default under a seeded generator, a draw that repeats a fixed number, seven fixed numbers, and a fixed position of -1 or labels.size.

@@ -50,9 +50,13 @@
 
     var spinnerAdapter: ArrayAdapter<String>? = null
 
+    // Positions in labels that every pickLottoNumbers call includes. Only the remaining slots are
+    // drawn at random. Empty by default, so all six are drawn.
+    var fixedNumbers: Set<Int> = emptySet()
+
     // This is lateinit, so pickLottoNumbers throws until it is set. Each pick depends only on the
-    // values returned here, so Random(seed) with the same seed and the same labels size gives the
-    // same picks.
+    // values returned here and on fixedNumbers, so Random(seed) with the same seed, fixedNumbers
+    // and labels size gives the same picks.
     lateinit var randomGenerator: kotlin.random.Random
 
     // A label's position in this list is the number it stands for in pickLottoNumbers, and
@@ -261,8 +265,8 @@
     }
 
     // Every value from randomGenerator.nextInt(labels.size) is used directly as an index, so it must
-    // fall within labels. The loop ends only after six distinct values come out, so the generator
-    // must be able to produce at least six.
+    // fall within labels. The loop ends only once six distinct numbers are kept, so the generator
+    // must be able to produce enough values outside fixedNumbers to fill the slots it leaves open.
     fun pickLottoNumbers() {
         // Every label is reset to the first color, so only this call's picks end up in the second
         // color.
@@ -278,6 +282,14 @@
             randomGenerator.nextInt(labels.size)
         }
         var nextIdx = 0
+        // Fixed numbers take the first slots, so the duplicate scan below rejects any draw that
+        // repeats one of them. At most six fit, and positions outside labels are passed over.
+        for (fixed in fixedNumbers) {
+            if (nextIdx == lottoNumbers.size) break
+            if (fixed !in labels.indices) continue
+            lottoNumbers[nextIdx] = fixed
+            nextIdx++
+        }
         // Rejection sampling: nextIdx advances only on a value not yet kept. With labels.size = 45
         // and draws 7, 12, 7, 30, the kept picks are 7, 12 and 30, and the second 7 is discarded.
         while (nextIdx < 6) {
